Tapping the clear-all icon above the search history wipes every saved keyword at once, with no way back. One stray tap loses the whole list, both on screen and in storage. Ask the user to confirm before the history is cleared, and keep everything if they decline or dismiss the question. When there is no history, the tap should not bring up a question at all.

Today the `img_clear_all` branch of `onClick` calls `removeAllHistory()` directly. That method clears `historyList`, redraws the adapter and removes `communitySearchHistory` from preferences, all in the same tap. Nothing keeps a copy, so a mistaken touch cannot be undone, and reopening the screen does not bring the keywords back because the saved value is gone too. The loss is small in data terms but irritating, since the list exists precisely to save retyping.

I want a question between the tap and the deletion. I put it in a separate method, `confirmClearHistory()`, and leave `removeAllHistory()` as the plain action that does the work. Putting the dialog inside `removeAllHistory()` would give a method whose name promises removal but which may not remove anything. An undo message after the fact is the other option, but it would mean holding the old list and writing it back to preferences, which is more state for the same protection. An `AlertDialog` with 好的 and 取消 uses only pieces this file already imports and needs nothing new in the layout.

Take a history of [a, b, c]. Under the present lines one tap leaves it as [] and the stored key is removed. Under the new lines the same tap only shows the question. Choosing 取消 leaves [a, b, c] in the list and in preferences, and choosing 好的 runs `removeAllHistory()` and ends in exactly the state that a single tap produces now. I leave the dialog dismissible with the back key or a tap outside, because neither route reaches the positive listener, so dismissing is the safe answer and keeps the history.

With an empty history there is nothing to confirm, so the method returns before building the dialog. This differs slightly from today, where a tap on an empty list still redraws the adapter and removes the key. If the last keyword was deleted singly, preferences may well hold an empty array, and that value now stays there. The comment on `removeAllHistory()` says a missing value is read as an empty history; a stored empty array should parse to an empty list as well, so I expect no difference for the user, though that reading code is worth a glance.

`onClick` keeps its signature, and the view binding class that calls `target.onClick(p0)` needs no change. The new method is private, so nothing outside gains a dependency on it. A test should pin down four cases: a tap with saved keywords changes neither the list nor the stored value until an answer is given, 取消 and dismissal both keep them, 好的 empties the list and removes the key, and a tap with an empty list shows no dialog.

@@ -591,6 +591,31 @@
     }
 
     /**
+     * Asks before removeAllHistory runs, since cleared keywords cannot be restored. Cancelling or
+     * dismissing the dialog keeps the history; an empty history shows no dialog.
+     */
+    private void confirmClearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setMessage("确定要清除全部搜索历史吗")
+                .show();
+    }
+
+    /**
      * If the box was emptied while a query ran, the rows are left as they are, the no-data view is
      * shown and load-more stays off. Otherwise load-more is enabled, unLimit picks replace or
      * append, and the no-data view appears only when the combined list ends up empty.
@@ -642,8 +667,8 @@
                 finish();
                 break;
             case R.id.img_clear_all:
-                //清除全部历史记录
-                removeAllHistory();
+                //清除全部历史记录前先确认
+                confirmClearHistory();
                 break;
             case R.id.img_voice:
                 //语音输入
